When a session expires, every request still in flight comes back with a session-error code, and each one logs the user out, clears the learning and review caches and opens the login screen again. A late answer can even end a session the user has just started. One expired session should lead to one logout and one login screen, and late answers from it should do nothing more. The check also damages bodies that are not text, such as audio. Callers should receive every body exactly as the server sent it, including its declared type and length.

The token interceptor calls `chain.proceed`, reads the whole body with `string()`, parses it as JSON and compares `code` with 100, 101, 104 and 105. On a match it calls `LoginUtils.loginOut`, clears both caches and starts `LoginUnderlineActivity`. Afterwards it builds a new body from the string. Two things go wrong here: the reaction is not tied to the session that failed, and the check replaces the body it was only meant to inspect.

The first problem comes from the interceptor keeping no state. Suppose three requests are in flight when the session expires, and all three return `{"code":100}`. With the present lines, each response passes the `if` on its own, so there are three logouts, three rounds of cache clearing and three calls to `startActivity`. Because the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, a later start throws away the login screen that is already open, along with anything the user has typed into it.

The late answer is worse than the repeated one. A slow request may be sent under the old session and return after the user has logged in again. Its code says nothing about the new session, yet the present condition looks only at the code. The interceptor therefore logs out the new session and clears caches that may already hold new data.

A plain "already logging out" flag would stop the repeats, but something would have to reset it after the next login, and this class does not learn about logins. A time window would need an arbitrary length, and a slow answer could still outlast it. I prefer a counter, `sessionGeneration`. The interceptor notes its value before `chain.proceed`, and a session error counts only if the value is still the same when the response arrives. Nothing has to be reset, because a request sent after the logout simply notes the new value.

With the same three requests, each one notes 0. The first to reach `logOutOnce` finds 0 equal to 0, logs out and raises the counter to 1. The other two compare 0 with 1, get `false` and skip the whole block. A request sent after the next login notes 1, so if that session expires as well, its first error triggers a logout as it should. The late answer from the old session still holds 0 and is ignored.

The comparison and the logout have to happen under one lock, because responses arrive on several threads. I raise the counter after `loginOut` rather than before it. If it went up first, a request sent during the logout could still carry the old credentials but note the new value, and its failure would cause a second logout. A request sent in the short gap between the logout and the increment is merely ignored, which does no harm.

I keep only the logout inside the lock and leave the cache clearing and the login screen in the interceptor. Only the thread that receives `true` gets there, so each of those steps still happens once, and the other threads do not wait for database work. One point still has to be checked: `loginOut` must not block while it waits for another request through this client, because that request could need the same lock. If `loginOut` throws, the counter stays where it is, and the next session error tries again.

This does not silence every repeat. A request that is sent after the logout but before the next login notes the new value, and if the server answers it with a session code, it leads to another logout, as it does now. I accept that, because the interceptor cannot tell such a request from the first request of a new session.

The second problem is the round trip through a string. Any body with a content type takes that path, whatever the type is. Take an `audio/mpeg` body that starts with the bytes FF FB 90. `string()` decodes it as UTF-8, where none of these three bytes is valid, so each becomes the replacement character. `toResponseBody` encodes each replacement character as three bytes, so the caller gets nine bytes in place of three, and the sound data is lost. With `peekBody`, the interceptor decodes a copy, the parse fails as before, and the caller reads FF FB 90.

I considered checking only bodies declared as JSON, but I do not know that the server labels every error that way, and a wrong guess would silently disable the session check. Peeking at every body keeps detection as wide as it is now. It still buffers the whole body, as `string()` does, so memory use for large downloads does not improve. `Long.MAX_VALUE` as the limit means that a long JSON body is never cut off and misread as invalid.

Returning the original response has consequences that callers can notice. Without a declared charset, `toResponseBody` adds `charset=utf-8` to the media type and reports the length of the encoded text; from now on callers see the type and length the server declared, and a byte order mark is no longer stripped for them. `string()` also closes the body, whereas `peekBody` leaves it open for the caller to read and close. If peeking fails, though, no caller ever receives the response, so `isSessionError` closes it and rethrows the same exception. The comments about rebuilding the body become false and need new wording, and `response` can become a `val`.

Tests should use a local server with the interceptor in the client. One case should hold three requests until all are in flight, answer each with code 100, and expect one logout and one started activity. Another should release an old request's answer after the logout and expect nothing more, then send a new request that gets code 101 and expect a second logout. A third should send bytes that are not valid UTF-8 and compare them one by one. The existing rules deserve a case each too: `"code":"100"` as a string and a body that is not a JSON object must not log anyone out.

@@ -3,8 +3,8 @@
  * version headers to each request, and one reads each response body to catch session-error codes.
  * build passes both interceptors to RetrofitClient through a RetrofitClientConfig. On a
  * session-error code, the response interceptor uses the Application to log out, clear the learning
- * and review caches, and open the login screen. The body is read into a string and then rebuilt,
- * so callers further down still receive it.
+ * and review caches, and open the login screen, once for all requests of the same session. The
+ * check reads a copy of the body, so callers further down receive it as the server sent it.
  */
 package com.cynevex.jdfastjdc.sdk
 
@@ -20,10 +20,21 @@
 import com.cynevex.jdfastjdc.utils.ui.UIPackageInfoHelper
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import org.jetbrains.anko.internals.AnkoInternals
 
 class RetrofitClientHelper {
+    /**
+     * Held during a logout, so that failing requests on several threads take turns.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Counts the logouts made here. Each request notes the value before it is sent; if the value
+     * has changed when the response arrives, the session of that request is already over.
+     */
+    @Volatile
+    private var sessionGeneration = 0
+
     /**
      * Added first in build, so the request carries these headers by the time the token interceptor
      * calls proceed.
@@ -46,26 +57,17 @@
     private fun tokenInterceptor(context: Application): Interceptor {
         return object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                var response = chain.proceed(chain.request())
+                // Noted before the request is sent, so it names the session the request belongs to.
+                val startedIn = sessionGeneration
+                val response = chain.proceed(chain.request())
 
                 if (response.body != null && response.body!!.contentType() != null) {
-                    val mediaType = response.body!!.contentType()
+                    // Session-related codes: log out, clear caches and return to the login screen.
+                    // Only the first such response of a session gets past logOutOnce.
+                    if (isSessionError(response) && logOutOnce(context, startedIn)) {
 
-                    // string() consumes the one-shot body stream, which is why a new body is built
-                    // from json below.
-                    val json = response.body!!.string()
-
-                    // Bodies that are not a JSON object are passed on unchecked. code matches only
-                    // when it is parsed as an Int, so a string "100" does not.
-                    val bodyFormat = try { JSON.parseObject(json) } catch (e: Exception) { null }
-                    val code_value = bodyFormat?.get("code")
-
-                    // Session-related codes: log out, clear caches and return to the login screen
-                    if (code_value == 100 || code_value == 101 || code_value == 104 || code_value == 105) {
-
-                        // Logs out before clearing the caches, then shows the login screen only
-                        // after the stored data is gone.
-                        LoginUtils.loginOut(context)
+                        // The logout is done by now. The login screen is shown only after the
+                        // stored data is gone.
                         StudyUtils.clearLearnDBAndFileCache(context)
                         StudyUtils.clearReviewDBAndFileCache(context)
 
@@ -79,16 +81,46 @@
                         )
 
                     }
+                }
+                // Every response comes back unchanged, with its body still unread.
+                return response
+            }
+        }
+    }
 
-                    // Rebuilt with the original media type, so the caller parses the same text it
-                    // would have received.
-                    val body = json.toResponseBody(mediaType)
+    /**
+     * Tells whether the body carries a session-related code. Reads a copy, so the body itself stays
+     * unread for the caller.
+     */
+    private fun isSessionError(response: Response): Boolean {
+        val json = try {
+            response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: Exception) {
+            // No caller will receive this response, so it has to be closed here.
+            response.close()
+            throw e
+        }
 
-                    //重新生成响应
-                    response = response.newBuilder().body(body).build()
-                }
-                // A response with no body or no content type comes back unchanged.
-                return response
+        // A body that is not a JSON object is no session error. code matches only when it is parsed
+        // as an Int, so a string "100" does not.
+        val bodyFormat = try { JSON.parseObject(json) } catch (e: Exception) { null }
+        val code_value = bodyFormat?.get("code")
+        return code_value == 100 || code_value == 101 || code_value == 104 || code_value == 105
+    }
+
+    /**
+     * Logs out, unless the session that the request was sent in is already over. Returns true only
+     * for the call that did the logout.
+     */
+    private fun logOutOnce(context: Application, startedIn: Int): Boolean {
+        return synchronized(sessionLock) {
+            if (startedIn != sessionGeneration) {
+                false
+            } else {
+                LoginUtils.loginOut(context)
+                // Raised last, so a request sent during the logout still counts as the old session.
+                sessionGeneration++
+                true
             }
         }
     }
